The text form of a URL response should describe the response. Today toString on UrlGetResponseVO also prints the static urlStrings label cache, as an array type and hash that says nothing about the response and can differ from run to run. The flag and the URL come in whatever order reflection returns them, and a subclass would print its own fields instead of these two. Make the text hold just serviceYN and then url, for subclasses too, still leaving out null values and keeping the labels as they are. The method should also be readable enough to maintain.

The toString method builds its text from getClass().getDeclaredFields(), and that call does not distinguish response data from class plumbing. The class declares two instance strings, serviceYN and url, and one static array, urlStrings, which holds the labels toString itself uses. The array is assigned once in the static initialiser and is never null, so the null check inside the loop always lets it through. Every text therefore contains an entry for the label cache next to the real data.

That entry is worse than redundant. A Java array has no useful string form, so what appears is the type marker for a String array followed by an identity hash. Two responses with the same flag and URL produce equal texts within one process, but the hash can differ in the next one. Anyone comparing such texts across runs sees a difference that has nothing to do with the response.

The loop is also much harder to follow than its job deserves. It keeps the index and the field count in the two halves of one long, XORs that long with a constant, and has to unmask it again for the bound check, for the array access and for the advance. A second array element is set to 2 and the loop never reads it. All of this walks three fields. A mistake in any of those shifts would be easy to make and hard to spot, so I do not want to add a filter to the loop and leave the rest standing.

The smallest repair would be to skip static fields with a Modifier check and use an ordinary for loop. I consider that and decide against it, because it keeps the other weak points of reflection. The documentation of getDeclaredFields promises no particular order, so the flag and the URL could swap places on another runtime. Because the lookup starts from getClass(), a subclass would list its own declared fields and lose serviceYN and url altogether; if its fields were private, the read would land in the IllegalAccessException branch and print a stack trace from inside toString.

With only two values to show, naming them directly is simpler than any reflective version. toString calls a small private helper twice, once with "serviceYN" and once with "url", passing the current field value each time. The order is then fixed by the code, and it follows the order in which the two fields are declared. The checked exception disappears with the reflective read, so the try block and the stack trace have no reason to stay, and neither does the Field import.

The labels need care. Each one sits in a urlStrings slot that is filled on first use and reused afterwards. I leave the opening and closing labels where they are, and I carry the expressions for slots 1 and 2 over unchanged into the helper, between the name and the value and after the value. The static array keeps its name, its visibility and its four slots, since it is public and other code could refer to it. I make no assumption about what the labels contain, because nothing in this change depends on it.

Take a response whose flag is "Y" and whose url is null. Under the present lines the count is 3, so indexes 0 to 2 are visited. The text has the opening label, an entry named urlStrings with the array type and hash, an entry named serviceYN with Y, and the closing label; url is skipped because it is null. The exact position of the two entries depends on reflection. Under the new lines the same object gives the opening label, the serviceYN entry with Y, and the closing label.

With both values null, the present code still prints the urlStrings entry, so an empty response does not look empty. Afterwards neither helper call appends anything, and the text is just the opening and closing labels. An empty string is a different case from null: it passes the check both before and after, so its name still appears with nothing between the labels. I keep that, since it lets a reader tell a blank URL from an absent one.

The price of naming fields by hand is that a third field would no longer show up automatically. I think that is acceptable for a class this small, and the comment at the top of the class should say so, because it currently describes a reflective listing that will no longer be true. Responses of this type are delivered through getUrl and to the listener of getConfigCache; neither signature involves the text form, so both keep compiling as they are. Any code that parses the text is improbable, but is still worth a quick search.

A test should set the flag on a fresh object and check that the text contains serviceYN and its value, and contains neither urlStrings nor url. The class has no setter for url, so a case with both values probably has to fill that field through deserialisation or reflection in the test; there the flag should come before the URL. A trivial subclass with a private field of its own should give the same text as the base class for equal values. Calling toString twice on one object should return equal strings, which covers the slots being filled on the first call and reused on the second.

@@ -1,11 +1,10 @@
 /*
  * Holds a URL and a service flag string with getters, and a setter for the flag only. toString
- * lists the class's declared fields by reflection, joining each non-null name and value with
+ * writes out the flag and then the URL, and nothing else: a field added to this class has to be
+ * added there by hand. appendField joins each non-null name and value with
  * labels that decodeUrlChars yields on first use and urlStrings caches for later calls.
  */
 package com.samsung.android.loyalty.network.model.url;
-
-import java.lang.reflect.Field;
 
 public class UrlGetResponseVO
 {
@@ -31,38 +30,12 @@
   @Override
   public String toString()
   {
-    long[] loopState = new long[2]; loopState[1] = 2L;
     StringBuffer buffer = new StringBuffer();
-    Field[] fields = getClass().getDeclaredFields();
     // Later calls reuse the cached slot instead of decoding again.
     buffer.append(urlStrings[0] != null ? urlStrings[0] : (urlStrings[0] = new String(decodeUrlChars("".toCharArray(), new char[] {})).intern()));
-    // loopState[0] holds the field index (high 32 bits) and the field count (low 32 bits), masked with a constant
-    loopState[0] = ((long) fields.length << 32 >>> 32 ^ 0x78386F2773059505L ^ 0x0 << 32 ^ 0x78386F2773059505L ^ loopState[0] >>> 32 << 32 ^ 0x78386F2773059505L);
-    for (;;)
-    {
-      // Unmasking by XOR with the constant gives the index in the high half and the field count in
-      // the low half; with two instance fields and one static field, the count is 3, so indexes 0
-      // to 2 are visited.
-      if ((int)((loopState[0] != 0L ? loopState[0] ^ 0x78386F2773059505L : loopState[0]) >> 32) >= (int)((loopState[0] != 0L ? loopState[0] ^ 0x78386F2773059505L : loopState[0]) << 32 >> 32)) {
-        break;
-      }
-      Field field = fields[((int)((loopState[0] != 0L ? loopState[0] ^ 0x78386F2773059505L : loopState[0]) >> 32))];
-      try
-      {
-        // The static urlStrings array is among the declared fields and is never null, so it is
-        // always listed; a null url or flag is left out.
-        Object value = field.get(this);
-        if (value != null) {
-          buffer.append(field.getName() + (urlStrings[1] != null ? urlStrings[1] : (urlStrings[1] = new String(decodeUrlChars("".toCharArray(), new char[] {})).intern())) + field.get(this) + (urlStrings[2] != null ? urlStrings[2] : (urlStrings[2] = new String(decodeUrlChars("".toCharArray(), new char[] {})).intern())));
-        }
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-      }
-      // Advances the index by one while keeping the count, then masks the state again.
-      loopState[0] = ((long) ((int) ((loopState[0] != 0L ? loopState[0] ^ 0x78386F2773059505L : loopState[0]) >> 32) + 1) << 32 ^ (loopState[0] != 0L ? loopState[0] ^ 0x78386F2773059505L : loopState[0]) << 32 >>> 32 ^ 0x78386F2773059505L);
-    }
+    // Only the response data is listed, in a fixed order; the label cache is not part of it.
+    appendField(buffer, "serviceYN", this.serviceYN);
+    appendField(buffer, "url", this.url);
     buffer.append(urlStrings[3] != null ? urlStrings[3] : (urlStrings[3] = new String(decodeUrlChars("".toCharArray(), new char[] {})).intern()));
     return buffer.toString();
   }
@@ -70,6 +43,16 @@
   static
   {
     urlStrings = new String[4];
+  }
+  
+  /**
+   * Adds one name and value to the text that toString builds; a null value is left out.
+   */
+  private static void appendField(StringBuffer buffer, String name, String value)
+  {
+    if (value != null) {
+      buffer.append(name + (urlStrings[1] != null ? urlStrings[1] : (urlStrings[1] = new String(decodeUrlChars("".toCharArray(), new char[] {})).intern())) + value + (urlStrings[2] != null ? urlStrings[2] : (urlStrings[2] = new String(decodeUrlChars("".toCharArray(), new char[] {})).intern())));
+    }
   }
   
   /**
